Snapping on a model shape ignores whether the snap point can actually be seen. On shapes with a recess or a wing, such as an L-shaped body, a corner or edge behind a nearer part of the same shape still pulls the cursor, because it is close on screen. The user points at a wall and lands on something behind it.

Corners and edges hidden by the shape's own faces should no longer attract the cursor. The next visible corner, edge or surface should win instead. Rooms must keep snapping exactly as they do now.

The intersection tries three searches in a fixed order: vertices, then edges, then the face itself. Back faces are already culled before that, and the comment above the call says this is there to prevent snapping onto back faces. Culling only looks at which way a face points, though. A face can point at the viewer and still sit behind another part of the same body, and its corners and edges go into the searches like any others.

In the vertex search the only test is screen distance. Each point is kept when its squared pixel distance is at most the squared range, and the smallest distance wins. Depth plays no part, so a corner far behind a wall beats the wall whenever it projects near the cursor. The edge search does look at depth, since it picks the snapped point nearest the ray origin, but that only ranks edges against each other. If the sole edge in range is a covered one, it wins unopposed.

Take an L-shaped body with the cursor at (400, 300) and a range of 10. A corner of the rear wing projects to (406, 300) and lies 20 units from the ray origin, while the front wing covers that pixel at 12 units. Today the squared distance is 36, the squared limit is 100, and the cursor jumps to the covered corner. If a visible corner projects to (408, 300), its 64 loses to 36, so the wrong one is still taken.

What I want is a question asked of each candidate in order of preference: does the shape itself get in the way? I can answer it with calls this class already makes. I project the point to the screen, build a ray through that pixel, convert the ray to model space, and intersect it with the faces. If a hit, taken back to world space, is closer to the ray's origin than the point is, the point is covered.

The ray has to go through the candidate's own pixel and not through the cursor. The two can be several pixels apart, and near a silhouette the cursor ray may strike a wall that does not cover the corner at all, or miss one that does. Building it from the screen position also means I make no assumption about the projection, because the origin and direction come from the same helper the main ray uses.

A simpler idea would be to compare every candidate with the surface hit under the cursor and reject anything deeper. That is cheaper, but it is wrong for ordinary cases. Near the top edge of a box the cursor may rest on the front face while the snapped corner is legitimately a little further away. Picking the nearest vertex by depth instead of by pixels is no better: it would change which corner wins among visible ones, and I don't want to touch that.

Every candidate lies on at least one of the faces being tested, so its own face returns a hit at practically the same distance. Rounding can put that hit slightly in front, and edge points are also rebuilt from an interpolated screen depth. I therefore need some slack, and it should grow with distance, since the error does. One thousandth of the distance seems sensible: at 20 units the threshold is 19.98, so an own-face hit at 19.9999 is ignored while the wing at 12 counts as cover. The price is that something covered by a gap thinner than that slack still counts as visible, which I accept.

With that rule the example comes out right. The corner at (406, 300) is tried first and dropped, because 12 is below 19.98. The one at (408, 300) is tried next, nothing lies in front of it, and it is returned. If there were no such corner, the vertex search would give null and the edges would get their turn, then the surface under the cursor. That fall-through needs no new control flow, as a null result already leads to the next search.

To try candidates in order, both searches have to keep a sorted list and not just the minimum. The sort is stable, so among equal distances the first one still comes first, as it does with the minimum. This matters for corners shared by several faces, where the same position probably arrives more than once with different normals. Testing stops at the first visible candidate, so the usual cost is one pass over the faces, and only points already within range are ever tested.

Rooms need an exception. A room is seen from the inside, and its walls seen from outside would count as cover for everything within. I leave rooms out of the visibility test altogether, so they take the first candidate in order, which is today's winner. An L-shaped room can still offer a corner round the bend, but the requirement is that rooms stay as they are.

The vertex search is protected and takes a bare list of positions and normals, without any faces. This class is extended for other kinds of shape, and a subclass may well call that search with points of its own. I add the covering faces as a last parameter that defaults to an empty list, so such a call still compiles and gets the same result as now. The edge search already receives its faces, so its signature can stay; the faces it is given serve as the cover too.

Dropping hidden corners brings one existing weakness in the edge search closer. An edge seen exactly end-on projects both ends onto one pixel, and the depth ratio divides by that zero length, as the current comment admits. With both distances at 0 the ratio is 0/0, which is NaN, and the snapped position is then likely NaN too. So far a corner at that pixel is within range whenever the edge is, so the vertex search normally answers first. Once both corners can be rejected as covered, the edge search is reached, and a NaN position would slip past the visibility test because every comparison with it is false.

I therefore use a ratio of 0 when the projected length is not positive, which places the point at the edge's first end. With depths 0.2 and 0.6 that gives 0.2 where the present formula gives NaN. The position is then a real one and the visibility test can judge it. For any edge with some length on screen the quotient is the same as before, so 0.5 between those depths still gives 0.4.

A test should pin down an L-shaped body with a rear corner in pixel range behind the front wing, expecting the visible corner when there is one and the front surface when there is not. The same pair belongs on edges, including a hidden one viewed end-on. A plain box should snap to the same corners as before, seen obliquely and from far away, to guard the slack. Finally, a room viewed from outside should give today's answers, and so should a vertex search called without covering faces.

@@ -58,8 +58,9 @@
         //Back-face culling prevents snapping onto back faces when approaching.
         val findFaces = findFaces(t.toModelSpace(ray))
 
-        // Priority order is vertices, then edges, then the face itself, so a nearby corner always
-        // beats an edge, and an edge beats a plain surface hit.
+        // Priority order is vertices, then edges, then the face itself, so a nearby visible corner
+        // always beats an edge, and a visible edge beats a plain surface hit. Corners and edges
+        // covered by another face of the shape are skipped, except in rooms.
         findInVerticesOfFace(camera, screenPosition, radius, ray, findFaces)?.let {
             return it
         }
@@ -106,23 +107,29 @@
             }
         }
 
-        return findInVertices(camera, screenPosition, magneticRange, ray, vertices)
+        // The same faces that supply the vertices can also cover them.
+        return findInVertices(camera, screenPosition, magneticRange, ray, vertices, faces)
     }
 
 
     /**
      * 查找给定顶点列表中的吸附位置
      * Find the adsorption position in the given list of vertices
+     *
+     * occluders：可能遮挡顶点的面，为空时不做遮挡判断
+     *
+     * occluders: faces that may hide a vertex, no visibility check is made when empty
      */
     protected fun findInVertices(
         camera: Camera,
         screenPosition: Vector2f,
         magneticRange: Float,
         ray: Ray,
-        listOfVec: List<Pair<Vector3f, Vector3f>>
-    ): MagneticData? {
-        //求出在磁力吸附范围内的点，并且距离最小的点
-        //Find the point within the magnetic adsorption range, and the point with the smallest distance
+        listOfVec: List<Pair<Vector3f, Vector3f>>,
+        occluders: List<Face> = emptyList()
+    ): MagneticData? {
+        //求出在磁力吸附范围内的点，并且是没有被遮挡的点中距离最小的点
+        //Find the points within the magnetic adsorption range, and the visible one with the smallest distance
         val validRange = magneticRange * magneticRange
 
         // Distances are compared squared in screen pixels against the squared range, e.g. range 10
@@ -134,17 +141,15 @@
             Pair(distance, it)
         }.filter {
             it.first <= validRange
-        }.minByOrNull {
+        }.sortedBy {
             it.first
-        }
-
-        // Null when no vertex lies within range.
-        val result = findNear?.run {
-            val vec = second
+        }.map {
+            val vec = it.second
             MagneticData(vec.first, vec.second)
         }
 
-        return result
+        // Null when no vertex lies within range, or when all of those in range are hidden.
+        return firstVisible(camera, findNear, occluders)
     }
 
 
@@ -177,11 +182,16 @@
 
                     //（投影起点到磁力点的距离） / （投影起点到末端的距离）
                     //(Distance from projection starting point to magnetic point) / (Distance from projection starting point to end)
-                    val ratio =
-                        magneticPoint.distance(originPoint) / endPoint.distance(originPoint)
+                    // An edge seen end-on projects to a single point and has no length to divide
+                    // by, so its first end is used.
+                    val projectedLength = endPoint.distance(originPoint)
+                    val ratio = if (projectedLength > 0f) {
+                        magneticPoint.distance(originPoint) / projectedLength
+                    } else {
+                        0f
+                    }
                     // Depth is interpolated linearly in screen space. For example, z0 0.2, z1 0.6
-                    // and a ratio of 0.5 give 0.4. A zero-length projected edge makes the ratio
-                    // divide by zero.
+                    // and a ratio of 0.5 give 0.4.
                     val ratioZ = z0.z + (z1.z - z0.z) * ratio
                     MagneticData(
                         camera.getWorldCoordinates(
@@ -195,12 +205,12 @@
                 }
             }
 
-        }.minByOrNull {
+        }.sortedBy {
             // When several edges are in range, the one whose snapped point is nearest the camera
-            // ray origin wins.
+            // ray origin wins, provided that point is not hidden.
             ray.origin.distanceSquared(it.intersectionPoint)
         }
-        return findList
+        return firstVisible(camera, findList, faces)
     }
 
     protected fun findInFaces(
@@ -234,4 +244,58 @@
         return findList
     }
 
+    /**
+     * 按给定顺序，返回第一个没有被遮挡的吸附位置
+     * Return the first adsorption position, in the given order, that is not hidden
+     */
+    private fun firstVisible(
+        camera: Camera,
+        candidates: List<MagneticData>,
+        occluders: List<Face>
+    ): MagneticData? {
+        //房间是从内部观察的，外侧的墙面不应该遮挡内部的点
+        //A room is seen from inside, its near walls must not hide the points within
+        if (modelShape is Room || occluders.isEmpty()) {
+            return candidates.firstOrNull()
+        }
+
+        val t = owner.components.filterIsInstance<TransformComponent>().firstOrNull()!!
+        return candidates.firstOrNull {
+            !isHidden(camera, t, it.intersectionPoint, occluders)
+        }
+    }
+
+    /**
+     * 判断世界空间中的点是否被给定的面遮挡
+     * Check whether a point in world space is hidden by the given faces
+     */
+    private fun isHidden(
+        camera: Camera,
+        t: TransformComponent,
+        point: Vector3f,
+        occluders: List<Face>
+    ): Boolean {
+        // The ray goes through the point's own pixel, which can differ from the mouse position by
+        // up to the magnetic range.
+        val screen = camera.getScreenCoordinates(point)
+        val sightRay = createRayByScreenPosition(camera, Vector2f(screen.x, screen.y))
+        val localRay = t.toModelSpace(sightRay)
+        // The point lies on some of these faces itself, so only clearly nearer hits count.
+        val limit = sightRay.origin.distance(point) * (1f - OCCLUSION_TOLERANCE)
+
+        return occluders.any { face ->
+            val hit = Vector3f()
+            face.intersect(localRay, hit) &&
+                    sightRay.origin.distance(t.toWorldSpace(hit, hit)) < limit
+        }
+    }
+
+    companion object {
+        /**
+         * 遮挡判断的容差，相对于点到射线起点的距离
+         * Tolerance of the visibility check, relative to the distance from the ray origin
+         */
+        private const val OCCLUSION_TOLERANCE = 0.001f
+    }
+
 }
